The login-message sequencer only shows one step when it is told to. Every trade home has to count the steps itself, move to the next one, honour the "show this step again" flag and notice when the rows run out. When the sequence runs past the last row, nothing marks it as ended, so the current step is left pointing beyond the rows. Rows without text also bounce back through the callback, one call per row. The sequencer should be able to drive a whole sequence from first to last row itself, pass over empty rows, and tell the home when it has finished.

Today `runStep` is a single-shot operation. It reads `TradeLoginInfoScreen.loginInfoRows`, splits field 1292 of the requested row at `\u0002` into a title and a text, and then does one of three things. If the text is empty it calls `onSequenceDone`. If `stepFlags` marks the row "1" and there is a host, it starts `TradeLoginInfoScreen` for result. Otherwise it sets `busy` and hands the text to `onSequenceError`. When the step is out of range it simply returns. Everything around that is left to the caller: setting `stepCount`, moving `currentStep` forward, clearing `skipAdvance`, and deciding when the sequence is over.

That division shows up in the rest of the program. At least two homes assign `StepSequencer.stepCount = TradeLoginInfoScreen.loginInfoRows.length` and call `runStep(getActivity(), StepSequencer.currentStep, this)`, and two homes reset `StepSequencer.skipAdvance = false` themselves. One of them also compares `currentStep < stepCount` on its own. So the same bookkeeping is probably repeated in each home, with small chances to drift apart. The sequencer also has no notion of an end. The method comment says a step past the last row "ends the sequence", but the code only returns. `currentStep` keeps its out-of-range value, nobody is told, and the class comment's "-1 means no sequence has started" is only restored elsewhere, for instance by the session reset.

A second weakness is the empty-text path. Because `runStep` answers an empty row by calling `onSequenceDone` synchronously, a home that advances and calls `runStep` again from that callback re-enters itself once per empty row. Nothing goes wrong with a handful of rows, but the sequencer can simply pass over such rows itself.

I want the sequencer to own the stepping. I will add `start(activity, host)`, which sets `stepCount` from the row count, sets `currentStep` to 0, clears `skipAdvance` and runs. I will also add `next()`, which a home calls once the user has dealt with a step. `next()` re-runs the same step when `skipAdvance` is set and clears the flag; otherwise it advances by one. Both go through a private `proceed()` that loops past rows whose text is empty. It then either runs the step through the existing `runStep` or, when the index reaches `rows.length` or `stepCount`, ends the sequence. Ending sets `currentStep` back to -1, drops the activity and host, and notifies an optional end listener.

For that listener I am deliberately not adding a method to `SequenceCallback`. The homes implement it with anonymous classes, and a new abstract method would break every one of them. A separate small `SequenceEndListener`, registered through a setter, keeps existing implementations compiling and lets only the homes that care subscribe. The alternative of making `runStep` itself reset `currentStep` on out-of-range steps would change what current callers see. Those callers compare `currentStep < stepCount` after the fact, so I leave `runStep`'s behaviour exactly as it is and put the new behaviour only on the new entry points.

To share the title and text split between `runStep` and the empty-row scan, I move it into a static `stepText(row)` helper. It returns `{title, text}`: the first two parts when field 1292 holds a separator, otherwise an empty title and the whole field. This is the same result the inline code gives today, including the null-to-empty handling of `row[0]`. `runStep`'s branches are unchanged, so `retryStep`, `cancel` and `isBusy` behave as before.

There are some edge cases. `next()` does nothing when `currentStep` is negative, so a stray call after the end or before any start cannot restart a sequence. If `loginInfoRows` is null, `proceed` ends immediately. If `activity` is null, `proceed` still reaches `runStep`, which returns without doing anything as it does today. The state then stays on that step, so a later `retryStep` or `next` can pick it up. With `skipAdvance` set on a row that turns out to be empty, the scan moves past it, which is the right outcome because there is nothing to show again. `busy` is still set only by `runStep` when a prompt is waiting.

As an example, take three rows: an empty field 1292, then "A\u0002B", then "C", with no `stepFlags`. Under the present code a home calls `runStep` for step 0 and gets `onSequenceDone`. It advances and calls `runStep` for step 1, which gives `onSequenceError("B")`. After the confirm it advances to step 2 and gets `onSequenceError("C")`. After the next confirm it calls `runStep` for step 3, which returns and leaves `currentStep` at 3. Under the new methods, `start` sets `stepCount` to 3 and scans past row 0 to `runStep` for step 1, giving `onSequenceError("B")`. `next()` moves to 2 and gives "C". A further `next()` reaches 3, sets `currentStep` to -1 and calls the end listener once.

A second example: with `stepFlags` {"0", "1"} and two non-empty rows, `next()` from step 0 opens the step screen for row 1. If that screen sets `skipAdvance`, the following `next()` clears it and opens row 1 again instead of moving on.

Besides the code itself, the class comment has to say that homes may leave the stepping to `start` and `next`, and that -1 also means a sequence has ended. The `runStep` comment must stop claiming that it ends the sequence. Tests should pin down several things: that leading, trailing and consecutive empty rows never reach `onSequenceDone` on the new path; that the end listener fires exactly once and leaves `currentStep` at -1; that `skipAdvance` repeats the same step and is cleared; that `next()` before `start` does nothing; and that `runStep` called directly still reports empty rows through `onSequenceDone`.

@@ -12,8 +12,10 @@
  * are {@link TradeLoginInfoScreen#loginInfoRows} (field 1292, its parts split by \u0002: title
  * and text, or the text alone; field 1799, the type) and {@link #stepFlags} (field 6249 of each
  * row). The step state is static and shared by the trade homes: {@link #currentStep} -1 means no
- * sequence has started, the home sets {@link #stepCount}, advances {@link #currentStep} and calls
- * {@link #runStep} again from the callback or when it comes back into view.
+ * sequence has started or the last one has ended. A home either sets {@link #stepCount}, advances
+ * {@link #currentStep} and calls {@link #runStep} again from the callback or when it comes back
+ * into view, or leaves that to {@link #start} and {@link #next}, which also pass over rows without
+ * text and tell the end listener when the rows run out.
  */
 public class StepSequencer {
 
@@ -23,6 +25,11 @@
 
         /** The step's text, to be shown in a prompt whose confirm goes on to the next step. */
         void onSequenceError(String text);
+    }
+
+    /** Told once when {@link #next} or {@link #start} runs past the last step. */
+    public interface SequenceEndListener {
+        void onSequenceEnd();
     }
 
     public static int currentStep = -1;
@@ -35,9 +42,14 @@
     private boolean busy;
     private Activity activity;
     private Fragment host;
+    private SequenceEndListener endListener;
 
     public StepSequencer(SequenceCallback callback) {
         this.callback = callback;
+    }
+
+    public void setEndListener(SequenceEndListener endListener) {
+        this.endListener = endListener;
     }
 
     /** True while a step's prompt waits for the user. */
@@ -48,7 +60,7 @@
     /**
      * Runs step {@code step}: a row flagged "1" opens {@link TradeLoginInfoScreen} from the
      * host (the home goes on when it resumes), another row hands its text to the callback. A
-     * step past the last row ends the sequence.
+     * step past the last row does nothing here; {@link #next} ends the sequence.
      */
     public void runStep(Activity activity, int step, Fragment host) {
         this.activity = activity;
@@ -58,9 +70,9 @@
         if (activity == null || rows == null || step < 0 || step >= rows.length || step >= stepCount) {
             return;
         }
-        String[] parts = (rows[step][0] == null ? "" : rows[step][0]).split("\u0002", -1);
-        String title = parts.length > 1 ? parts[0] : "";
-        String text = parts.length > 1 ? parts[1] : parts[0];
+        String[] parts = stepText(rows[step]);
+        String title = parts[0];
+        String text = parts[1];
         if (TextUtils.isEmpty(text)) {
             callback.onSequenceDone();
         } else if (stepFlags != null && step < stepFlags.length && "1".equals(stepFlags[step]) && host != null) {
@@ -87,4 +99,60 @@
         activity = null;
         host = null;
     }
+
+    /**
+     * Starts a new sequence over all of {@link TradeLoginInfoScreen#loginInfoRows}: sets
+     * {@link #stepCount}, goes to the first step and runs it.
+     */
+    public void start(Activity activity, Fragment host) {
+        String[][] rows = TradeLoginInfoScreen.loginInfoRows;
+        stepCount = rows == null ? 0 : rows.length;
+        currentStep = 0;
+        skipAdvance = false;
+        this.activity = activity;
+        this.host = host;
+        proceed();
+    }
+
+    /**
+     * Goes on after the current step was dealt with: runs the same step again when
+     * {@link #skipAdvance} is set (and clears it), otherwise the next one.
+     */
+    public void next() {
+        if (currentStep < 0) {
+            return;
+        }
+        if (skipAdvance) {
+            skipAdvance = false;
+        } else {
+            currentStep++;
+        }
+        proceed();
+    }
+
+    /** Runs the current step, passing over rows without text, or ends the sequence. */
+    private void proceed() {
+        String[][] rows = TradeLoginInfoScreen.loginInfoRows;
+        while (rows != null && currentStep < rows.length && currentStep < stepCount
+                && TextUtils.isEmpty(stepText(rows[currentStep])[1])) {
+            currentStep++;
+        }
+        if (rows == null || currentStep >= rows.length || currentStep >= stepCount) {
+            currentStep = -1;
+            busy = false;
+            activity = null;
+            host = null;
+            if (endListener != null) {
+                endListener.onSequenceEnd();
+            }
+            return;
+        }
+        runStep(activity, currentStep, host);
+    }
+
+    /** The row's title and text: field 1292 split at \u0002, the title empty when there is none. */
+    private static String[] stepText(String[] row) {
+        String[] parts = (row[0] == null ? "" : row[0]).split("\u0002", -1);
+        return parts.length > 1 ? new String[] {parts[0], parts[1]} : new String[] {"", parts[0]};
+    }
 }
